The settings screen for the anti-snore device repeats the same code in many places. The firmware check and "setting" broadcast are written out twice. The shared message dialog is built or refreshed in three copies. The three help texts each build their own dialog. The leave-screen reset exists both as a method and as a hand copy in onDestroy. Guide steps two to four repeat the same layout sums. Any change to one copy can silently miss the others. Each piece should exist once, and everything the screen shows, sends and broadcasts should stay exactly the same.

This screen has grown by copy and paste. The same few behaviours now appear several times, each with its own small variations in whitespace and variable names. None of the copies is wrong today. The risk is that the next person who changes one copy misses the others. I want each behaviour written once and called from where it is used, with no change to what the user sees or what is sent to the device.

The clearest case is the firmware gate. In onCreate, when the screen is not in guide mode and a device is bound, the code reads the stored device info, strips the dots from the firmware version and parses it to an int. If the result is above 3110, it sends the "SnoreCirclebroadcase.setting" intent with type as the "obj" extra. initData does the same thing with the deviceinfor field it has just loaded. So "3.1.11" becomes 3111 and gets the broadcast, while "3.1.10" becomes 3110 and does not, and that is true in both places. I am moving this into one private method that takes a Deviceinfor. onCreate passes a fresh read from SharedPreferences_ZHQ, as it does now, and initData passes its field.

Because onCreate calls initData before it reaches its own check, a bound device on newer firmware gets the setting broadcast twice on creation. That could be tidied up by dropping the onCreate call. But it would change how many intents the receivers get, and this is a refactor, not a behaviour change. So I keep both call sites and only share the body. Whether the second broadcast is needed can be settled separately.

The second case is the shared MessgeTextDialog field. The "connected" branch of onEvent, the disconnected branch of the seek bar listener and the what == 1 branch of the Handler all run the same steps. If textDialog is null, they build it with the given text, canceledOnTouchOutside false and cancelable true. Otherwise they call refresh with the text. Then they call show. The only thing that differs is the string resource. A single showSharedDialog(int) holds those steps. The three callers pass R.string.yljdsnkyksczl, R.string.xyljsblwcsz and R.string.qqasbajrlydlq. The listener is an anonymous inner class, so it can call the outer private method directly.

Sharing the dialog is already deliberate, and the comment in onEvent says so. I reword that comment so it names the method that now does the reuse. The handler's what == 2 branch only dismisses, so it stays as it is. The delayed messages stay where they are. onEvent still queues message 2 after 1333 ms, and the listener still queues message 1 after 2000 ms and returns before anything is saved or sent.

The third case is the three help texts in onClick. The lmdtext, zhqdtext and zhqstext cases each build a new MessgeTextDialog with canceledOnTouchOutside true and cancelable true, then show it. These are separate throwaway dialogs, not the shared field. The lmdtext case also declares a local named textDialog, which shadows the field. That naming is easy to misread when someone edits the shared-dialog logic nearby. A showTipDialog(int) builds and shows a local dialog, so each case shrinks to one call and the shadowing local goes away. Behaviour is the same: tapping lmdtext still opens a fresh dialog with R.string.tjzhqsbhsdlmd that closes on an outside touch.

The fourth case is the leave-screen reset. unSettingModle posts EventBusAntiSnoreLevel("w01") and sends "SnoreCirclebroadcase.settingout". onDestroy repeats those two statements by hand inside if(isFinsh). I replace the copy with a call to unSettingModle. The isFinsh guard stays exactly where it is. finish() still calls unSettingModle and then clears isFinsh, so a normal exit still produces exactly one reset. A destroy without finish() still produces one reset from onDestroy. The javadoc on unSettingModle says onDestroy "repeats the same two steps", which will no longer be true, so I change it to say onDestroy calls it.

The last and largest case is the guide chain. showGuide2, showGuide3 and showGuide4 each look up a row, compute the top height as the row's screen y minus CurrentApp.notifyHeight, and compute the bottom height as CurrentApp.windowHeight minus that top minus the row height. Each then runs the same chain on guideBaseDialog.builder: setBottomRes, setOnClickListener, setTopheight, setBottomheight and build. The only differences are the row id, the bottom layout, the listener's next step and, in step four, an extra setTopRes. A showGuideStep(rowId, bottomRes, listener) holds the sums and the chain. The worked example moves into its doc: y 600, notify 60, window 1800 and row height 150 still give top 540 and bottom 1110.

For step four I call guideBaseDialog.builder.setTopRes(R.layout.guide_15_top) on its own before showGuideStep. This relies on the builder keeping its state between calls rather than only inside one chain. That is probably already the case, because each later step reuses the builder that showGuide1 configured and only overrides some fields. In the same way, moving setTopRes ahead of setBottomRes should not matter for a builder that just records values before build(). Still, I want to confirm that in GuideBaseDialog.Builder before relying on it.

I considered an alternative for the guide steps: pass a top layout of 0 to mean "none" and branch inside the helper. That puts a magic value into the signature for the sake of one caller. The separate setTopRes line in showGuide4 reads more plainly. It also keeps step four's difference visible where step four is defined.

Where the helpers live matters a little for readability. The three small ones, the firmware broadcast, the shared dialog and the tip dialog, go right after unSettingModle. That keeps the screen's device-facing and dialog plumbing in one block. The guide helper sits with the guide steps. showGuide1 stays untouched, because it builds the dialog rather than reusing the builder, and it uses a fixed top of 0 and a bottom of CurrentApp.device_h instead of measuring a row.

Edge cases stay as they were. The version parse still throws on a non-numeric firmware string in exactly the same situations, because the expression is identical. It is just evaluated in one place. The seek bar path is unchanged apart from the dialog call. The intensity level, the three setters, saveDeviceModel, the command bytes at positions 4 to 7 and the log line are not touched. The public static isFinshed flag that BluetoothService reads is not touched either. Nothing other classes refer to is renamed.

A test for this should check a few things. First, a bound device with firmware "3.1.11" sends two setting broadcasts on creation, and one with "3.1.10" sends none. Second, after a normal back press, exactly one "w01" level and one settingout broadcast are posted. Third, the guide steps put the same top and bottom heights on the builder as before for a given row position. Fourth, when the device is disconnected, moving a seek bar shows the R.string.xyljsblwcsz text and later the R.string.qqasbajrlydlq text in the same dialog instance.

@@ -71,14 +71,7 @@
 		} else {
 			EventBus.getDefault().register(SettingZHQActivity.this);
 			if (SharedPreferences_ZHQ.getIsBindDevice(mContext)) {
-				// Dots are stripped before parsing, so firmware "3.1.11" becomes 3111 and gets the
-				// broadcast, while "3.1.10" gives 3110 and does not.
-				int version=Integer.parseInt(SharedPreferences_ZHQ.getDeviceInfor(mContext).getFwversion().replaceAll("\\.", ""));
-				if(version>3110){
-					Intent intent=new Intent("SnoreCirclebroadcase.setting");
-					intent.putExtra("obj", type);
-					mContext.sendBroadcast(intent);
-				}
+				sendSettingBroadcast(SharedPreferences_ZHQ.getDeviceInfor(mContext));
 			}
 		}
 	}
@@ -126,13 +119,56 @@
 	}
 	
 	/**
-	 * Posts the "w01" level and the leave broadcast. finish() calls it directly; onDestroy repeats
-	 * the same two steps only while isFinsh is still true.
+	 * Posts the "w01" level and the leave broadcast. finish() calls it directly; onDestroy calls
+	 * it only while isFinsh is still true.
 	 */
 	private void unSettingModle(){
 		EventBus.getDefault().post(new EventBusAntiSnoreLevel("w01"));
 		Intent intent = new Intent("SnoreCirclebroadcase.settingout");
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the setting broadcast with type as "obj" when the firmware is new enough. Dots are
+	 * stripped before parsing, so firmware "3.1.11" becomes 3111 and gets the broadcast, while
+	 * "3.1.10" gives 3110 and does not.
+	 */
+	private void sendSettingBroadcast(Deviceinfor info) {
+		int version=Integer.parseInt(info.getFwversion().replaceAll("\\.", ""));
+		if(version>3110){
+			Intent intent=new Intent("SnoreCirclebroadcase.setting");
+			intent.putExtra("obj", type);
+			mContext.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Shows the one shared MessgeTextDialog with the given text, building it on first use and
+	 * refreshing it afterwards.
+	 */
+	private void showSharedDialog(int textRes) {
+		if(textDialog==null){
+			textDialog=new MessgeTextDialog.Builder(mContext)
+								.setText(textRes)
+								.setCanceledOnTouchOutside(false)
+								.setCancelable(true)
+								.builder();
+		}else{
+			textDialog.refresh(textRes);
+		}
+		textDialog.show();
+	}
+
+	/**
+	 * Shows a separate help dialog that closes on an outside touch.
+	 */
+	private void showTipDialog(int textRes) {
+		MessgeTextDialog tipDialog=new MessgeTextDialog.Builder(mContext)
+											.setText(textRes)
+											.setCanceledOnTouchOutside(true)
+											.setCancelable(true)
+											.builder();
+		tipDialog.show();
 	}
 	
 	/**
@@ -188,12 +224,7 @@
 			textgjbb.setText("v " + deviceinfor.getFwversion());
 			textyjbb.setText("v "+ deviceinfor.getHwversions());
 			textsbid.setText(deviceinfor.getDevice_id());
-			int version=Integer.parseInt(deviceinfor.getFwversion().replaceAll("\\.", ""));
-			if(version>3110){
-				Intent intent=new Intent("SnoreCirclebroadcase.setting");
-				intent.putExtra("obj", type);
-				mContext.sendBroadcast(intent);
-			}
+			sendSettingBroadcast(deviceinfor);
 		}
 
 		// Delay-times mode is switched off on load, and the third bar shows delay minutes only.
@@ -217,9 +248,7 @@
 		// finish() clears isFinsh after sending the reset and broadcast itself, so they are sent
 		// here only when the screen is destroyed without finish().
 		if(isFinsh){
-			EventBus.getDefault().post(new EventBusAntiSnoreLevel("w01"));
-			Intent intent = new Intent("SnoreCirclebroadcase.settingout");
-			mContext.sendBroadcast(intent);
+			unSettingModle();
 		}
 	}
 	
@@ -256,28 +285,13 @@
 			}
 			break;
 		case R.id.lmdtext:
-			MessgeTextDialog textDialog=new MessgeTextDialog.Builder(mContext)
-												.setText(R.string.tjzhqsbhsdlmd)
-												.setCanceledOnTouchOutside(true)
-												.setCancelable(true)
-												.builder();
-			textDialog.show();
+			showTipDialog(R.string.tjzhqsbhsdlmd);
 			break;
 		case R.id.zhqdtext:
-			MessgeTextDialog textDialog1=new MessgeTextDialog.Builder(mContext)
-												.setText(R.string.tjzhqdgycjqdry)
-												.setCanceledOnTouchOutside(true)
-												.setCancelable(true)
-												.builder();
-			textDialog1.show();
+			showTipDialog(R.string.tjzhqdgycjqdry);
 			break;
 		case R.id.zhqstext:
-			MessgeTextDialog textDialog2=new MessgeTextDialog.Builder(mContext)
-												.setText(R.string.rksrssrybjxksdtj)
-												.setCanceledOnTouchOutside(true)
-												.setCancelable(true)
-												.builder();
-			textDialog2.show();
+			showTipDialog(R.string.rksrssrybjxksdtj);
 			break;
 		case R.id.device_id:
 			// Repeated taps on the device id open the debug screen
@@ -306,17 +320,8 @@
 			statetext.setText(R.string.zzlj);
 		}else if (event.equals("SnoreCircleconnection.success")) {
 			// One MessgeTextDialog is shared by this handler, the seek bar listener and the
-			// Handler, and each reuses it with refresh() instead of building another.
-			if(textDialog==null){
-				textDialog=new MessgeTextDialog.Builder(mContext)
-									.setText(R.string.yljdsnkyksczl)
-									.setCanceledOnTouchOutside(false)
-									.setCancelable(true)
-									.builder();
-			}else{
-				textDialog.refresh(R.string.yljdsnkyksczl);
-			}
-			textDialog.show();
+			// Handler, and showSharedDialog reuses it with refresh() instead of building another.
+			showSharedDialog(R.string.yljdsnkyksczl);
 			// Message 2 closes the "connected" dialog after 1333 ms.
 			handler.sendEmptyMessageDelayed(2, 1333);
 			statetext.setText(R.string.ylj);
@@ -359,16 +364,7 @@
 				}
 			} else {
 				if (!BluetoothService.isConnDevice()) {
-					if(textDialog==null){
-						textDialog=new MessgeTextDialog.Builder(mContext)
-												.setText(R.string.xyljsblwcsz)
-												.setCanceledOnTouchOutside(false)
-												.setCancelable(true)
-												.builder();
-					}else{
-						textDialog.refresh(R.string.xyljsblwcsz);
-					}
-					textDialog.show();
+					showSharedDialog(R.string.xyljsblwcsz);
 					// After 2 s, message 1 changes the same dialog to a second prompt. The return
 					// means nothing is saved or sent while the device is disconnected.
 					handler.sendEmptyMessageDelayed(1, 2000);
@@ -418,16 +414,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if(textDialog==null){
-					textDialog=new MessgeTextDialog.Builder(mContext)
-											.setText(R.string.qqasbajrlydlq)
-											.setCanceledOnTouchOutside(false)
-											.setCancelable(true)
-											.builder();
-				}else{
-					textDialog.refresh(R.string.qqasbajrlydlq);
-				}
-				textDialog.show();
+				showSharedDialog(R.string.qqasbajrlydlq);
 			} else if (msg.what == 2) {
 				if (textDialog != null&&textDialog.isShowing()) {
 					textDialog.dismiss();
@@ -465,56 +452,53 @@
 	}
 
 	/**
-	 * Each later step rebuilds the same dialog's builder around one row. The top height is the
-	 * row's screen y minus the notification height, and the bottom height is the rest of the
-	 * window below the row: y 600, notify 60, window 1800 and row height 150 give top 540 and
-	 * bottom 1110.
+	 * Each later step rebuilds the same dialog's builder around one row through showGuideStep.
 	 */
 	private void showGuide2() {
-		View view = findViewById(R.id.linearLayout2);
-		int tophieght = getLocation(view)- CurrentApp.notifyHeight;
+		showGuideStep(R.id.linearLayout2, R.layout.guide_13_bottom, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGuide3();
+			}
+		});
+	}
+
+	private void showGuide3() {
+		showGuideStep(R.id.linearLayout3, R.layout.guide_14_bottom, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGuide4();
+			}
+		});
+	}
+
+	/**
+	 * The last step adds a top panel, and its click opens MainActivity.
+	 */
+	private void showGuide4() {
+		guideBaseDialog.builder.setTopRes(R.layout.guide_15_top);
+		showGuideStep(R.id.linearLayout4, R.layout.guide_1_bottom, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, MainActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the guide around one row. The top height is the row's screen y minus the
+	 * notification height, and the bottom height is the rest of the window below the row:
+	 * y 600, notify 60, window 1800 and row height 150 give top 540 and bottom 1110.
+	 */
+	private void showGuideStep(int rowId, int bottomRes, View.OnClickListener listener) {
+		View view = findViewById(rowId);
+		int tophieght = getLocation(view) - CurrentApp.notifyHeight;
 		int bottomheight = CurrentApp.windowHeight - tophieght - view.getHeight();
 		guideBaseDialog.builder
-						.setBottomRes(R.layout.guide_13_bottom)
-						.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showGuide3();
-						}
-		}).setTopheight(tophieght).setBottomheight(bottomheight).build();
-	}
-
-	private void showGuide3() {
-		View view = findViewById(R.id.linearLayout3);
-		int tophieght = getLocation(view)- CurrentApp.notifyHeight;
-		int bottomheight = CurrentApp.windowHeight - tophieght - view.getHeight();
-		guideBaseDialog.builder
-						.setBottomRes(R.layout.guide_14_bottom)
-						.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-								showGuide4();
-						}
-		}).setTopheight(tophieght).setBottomheight(bottomheight).build();
-	}
-
-	/**
-	 * The last step adds a top panel, and its click opens MainActivity.
-	 */
-	private void showGuide4() {
-		View view = findViewById(R.id.linearLayout4);
-		int tophieght = getLocation(view) - CurrentApp.notifyHeight;
-		int bottomheight = CurrentApp.windowHeight - tophieght- view.getHeight();
-		guideBaseDialog.builder
-					.setBottomRes(R.layout.guide_1_bottom)
-					.setTopRes(R.layout.guide_15_top)
-					.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, MainActivity.class);
-						startActivity(intent);
-					}
-		}).setTopheight(tophieght).setBottomheight(bottomheight).build();
+						.setBottomRes(bottomRes)
+						.setOnClickListener(listener)
+						.setTopheight(tophieght).setBottomheight(bottomheight).build();
 	}
 
 	/**
